When the app-start tests fail, they say almost nothing about why. If the splash starts no screen, the test dies with a bare NullPointerException. A wrong screen gives only two class names, and a premature start gives an unlabelled null check. The tests' output also says nothing about which services the application ran, what splash config was loaded, how far the clock was moved, or which screen each activity started. Failures and logs should name the screen that was expected and what actually happened, so a broken launch can be diagnosed from the test report alone.

Right now these tests drive the whole launch: they drain the services the application queued, wait for a stored start page, open the splash, and then check which activity the splash starts next. The only thing they print is the `[screen]` line from `show`, with the screen's visible texts. Everything in between is silent, so a failing run leaves very little to work from.

The weakest spot is how started screens are checked. Both the timed path and the click paths take `next(splash)` and immediately call `getComponent().getClassName()` on it. If the splash started nothing, that intent is null and the failure is a NullPointerException with no message. The same happens if the intent is implicit and has no component. Neither says which activity was expected. Take the first test with a start page whose showTime is "3". The clock moves 3,100 ms, and if the countdown never fires, `main` is null and the report shows only a stack trace into the test method. After the change the same situation reads "StartAdActivity started no screen; expected MainActivity".

The negative checks have the same problem. `assertNull(next(splash))` fails with only an unlabelled null check. The interesting part is which screen was started too early, and the intent is thrown away. I want to keep the intent in a local, assert it is null, and put its target into the message. A failure then says, for example, that the splash started MainActivity before its countdown ended, or while the link page was open.

I'll add a small static `describe(Intent)` helper. It returns "nothing" for null, the component's full class name when there is one, and "implicit " plus the intent otherwise. Comparing `describe(intent)` with `screen.getName()` matches the current check exactly whenever a component is present, so no assertion gets looser. The helper is static and sits next to `runStartedServices`, because the service log needs it too.

On top of that sits `expectNext(activity, screen)`. It takes the next started intent, asserts it is not null with a message naming both sides, asserts it is the expected class with a message, and returns the intent. The four places that now call `getComponent().getClassName()` use it, including the link intent that is later handed to `receiveResult`. I considered putting messages on each existing `assertEquals` inline instead. But the null guard would then have to be repeated four times, and the pattern "take the next screen and check it" is exactly what the tests keep doing. One helper keeps the test bodies readable.

`next` itself gains a log line of the form "[started] StartAdActivity -> <target>". It logs every time it is called, including when nothing was started, where it prints "nothing". `getNextStartedActivity` consumes the queue, so logging inside `next` is the only place that sees each intent exactly once. The return value is unchanged, so every existing call still gets what it got before.

`runStartedServices` is shared: other tests in the suite call it to bring the app's services up. Today it assumes every queued intent has a component. An implicit service intent would fail with a NullPointerException inside the `Class.forName` line. I'll assert the component is present with a message that includes the intent, which turns that crash into a readable failure without changing the successful path. Each service is logged with its class and action before it is built, and a closing line reports how many were run. That also shows at a glance when the application queued no services at all. Existing callers keep the same signature and behaviour, apart from the extra output.

In `launch`, the interesting facts are the config the splash will use and the intent it is opened with. After `waitFor` succeeds I print the stored start page's showTime, using only `getShowTime`, which the test already relies on. I also print where the launcher intent points. I thought about asserting that the launch intent is non-null. But `show` accepts a null intent, and an unexpected assertion there could turn a currently passing run into a failing one. Logging `describe(launcher)` shows the case plainly, as "nothing", without changing what passes.

In the first test, the clock amount is now computed into a local and logged with the showTime it came from. With showTime "3" the line reads "[clock] advancing 3100 ms for showTime 3". The `advance` call receives the same value as before. The existing comment about seconds and the extra 100 ms stays accurate, because the arithmetic is unchanged. The `isShown` and `isFinishing` checks get messages saying what went wrong.

The second test keeps all four of its checks in the same order. They are: skip leads to MainActivity, a click on the ad leads to WebViewActivity, nothing starts during the 60,000 ms advance, and the result leads to MainActivity. The difference is that each check now explains its failure. The third test keeps its `assertNotNull` and `isFinishing` checks, with messages that mention the missing start page. I am deliberately not tightening it to demand MainActivity. That would be a new behavioural claim, not a diagnostic one.

Only one new import is needed, for `ComponentName` in the helper. `Intent.getAction`, `getComponent` and `getClassName` are plain Android API, and the assertions already come from the static JUnit imports the file has. Output goes through `System.out.println`, like the existing `[screen]` line, and uses the same bracketed tag style so the log stays uniform. The `show` output format is left alone, because other tests print screens through it.

To confirm the diagnostics carry their weight, the happy paths should pass exactly as before, with the new lines interleaved in the output. The messages themselves can be checked by reasoning about a broken splash. Making the countdown never fire would produce the "started no screen" message in the first test. Starting the main screen early would produce the "before its countdown ended" message with MainActivity named in it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.zalrolin.going.passenger.Views.Activity.MainActivity;
@@ -37,12 +38,26 @@
     static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        int count = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Each queued intent names its service class. Building it with create then
             // startCommand runs the service as the system would, with flags 0 and start id 1.
+            assertNotNull("started service has no component: " + intent, intent.getComponent());
+            System.out.println("[service] " + describe(intent) + " action=" + intent.getAction());
             Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            count++;
         }
+        System.out.println("[service] " + count + " started service(s) run");
+    }
+
+    /** Names the screen or service an intent points at, for log lines and failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "implicit " + intent;
     }
 
     static <T extends Activity> T show(Class<T> screen, Intent intent) {
@@ -57,27 +72,43 @@
         runStartedServices();
         // Launching only after ConfigHelper holds a start page means the splash has an ad to show.
         waitFor(() -> ConfigHelper.getStartPage() != null);
+        System.out.println("[config] start page stored, showTime=" + ConfigHelper.getStartPage().getShowTime());
         Application app = RuntimeEnvironment.getApplication();
-        return show(StartAdActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("[launch] launcher intent -> " + describe(launcher));
+        return show(StartAdActivity.class, launcher);
     }
 
     private Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println("[started] " + activity.getClass().getSimpleName() + " -> " + describe(intent));
+        return intent;
+    }
+
+    /** Takes the next screen the activity started and checks that it is the expected one. */
+    private Intent expectNext(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertEquals(from + " started the wrong screen", screen.getName(), describe(intent));
+        return intent;
     }
 
     @Test
     public void startShowsTheConfiguredSplashAdThenTheMainScreen() throws Exception {
         StartAdActivity splash = launch();
         Banner ad = ConfigHelper.getStartPage();
-        assertTrue(splash.findViewById(R.id.countDownView).isShown());
-        assertNull(next(splash));
+        assertTrue("countdown is not shown on the splash", splash.findViewById(R.id.countDownView).isShown());
+        Intent early = next(splash);
+        assertNull("splash started " + describe(early) + " before its countdown ended", early);
 
         // The ad's showTime is in seconds: with "3", the clock moves 3,100 ms, and the extra 100
         // ms carries it past the countdown's end.
-        advance(Integer.parseInt(ad.getShowTime()) * 1000L + 100);
-        Intent main = next(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        long wait = Integer.parseInt(ad.getShowTime()) * 1000L + 100;
+        System.out.println("[clock] advancing " + wait + " ms for showTime " + ad.getShowTime());
+        advance(wait);
+        Intent main = expectNext(splash, MainActivity.class);
+        assertTrue("splash did not finish after starting the main screen", splash.isFinishing());
         show(MainActivity.class, main);
     }
 
@@ -85,19 +116,19 @@
     public void skipOrTheAdsLinkPageLeadToTheMainScreen() throws Exception {
         StartAdActivity splash = launch();
         splash.findViewById(R.id.countDownView).performClick();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        expectNext(splash, MainActivity.class);
 
         // A second splash, started with a null intent, tests the ad's link path on its own.
         splash = show(StartAdActivity.class, null);
         splash.findViewById(R.id.iv_ad).performClick();
-        Intent link = next(splash);
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = expectNext(splash, WebViewActivity.class);
         // A minute passing while the link page is open must not start the main screen; only the
         // page's result does.
         advance(60000);
-        assertNull(next(splash));
+        Intent early = next(splash);
+        assertNull("splash started " + describe(early) + " while the link page was open", early);
         shadowOf(splash).receiveResult(link, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        expectNext(splash, MainActivity.class);
     }
 
     @Test
@@ -105,7 +136,8 @@
         // Built without running the services or waiting for config, the splash finds no start page
         // and moves on at once.
         StartAdActivity splash = Robolectric.buildActivity(StartAdActivity.class).setup().get();
-        assertNotNull(next(splash));
-        assertTrue(splash.isFinishing());
+        Intent started = next(splash);
+        assertNotNull("splash with no start page started no screen", started);
+        assertTrue("splash with no start page did not finish", splash.isFinishing());
     }
 }
